Video pieces in a forum post are parsed into the content list but then dropped while rendering: the reader sees the surrounding text close up, with no sign that a video was there, and the screen hosting the post cannot do anything about it. ContentCallback exists but is empty and cannot be set. Let a host register one through setContentCallback and return its own view for a video from createVideoView, shown at the video's position in the post. Without a callback, or when it returns null, posts must look as they do today.

The render loop has a branch for VideoItem whose whole body is a comment saying that videos are not rendered inline. A video therefore gets as far as the ordered items list, with its ForumVideo attached, and then produces no child view. Nothing is logged or shown in its place, so the reader cannot tell that the author put a video there, and the host screen is not told either.

ContentCallback sits in the same class as an interface with no members, and there is no setter beside setPresenter that would accept one. It looks like the natural seam for this: the widget knows where the video belongs, while the host is probably the one that knows which player or cover card it wants to use. I want to give that interface its first real job instead of adding a second listener type next to it.

The alternative is to build a video card inside this class, the way app pieces get one. That would tie the widget to one player and one look, and would change every post that contains a video as soon as it ships. Asking the host for a view avoids both. It also keeps order right for free, because the loop adds the supplied view at the moment it reaches the video, between whatever comes before and after it.

Take an items list of a text piece, a video and another text piece. Today the loop adds two children, the two texts, and the video leaves nothing between them. With a callback that returns a view, the loop adds three children, and the supplied view is the middle one. With the same list and no callback, or with a callback that returns null for that video, the result is still two children. A list of two videos for which the host handles only the first gives one child.

Compatibility matters because the interface is public. I make createVideoView a default method returning null, so any class that already implements the empty interface still compiles and still gets no video view. The field starts out null, and the loop checks it before asking. The reply screens pass null for the video list and never set a callback, so nothing shifts for them; setContent keeps its signature as well.

Timing needs a clear rule. The callback is read while the pieces are being rendered, so setting it after the content has no effect on children that already exist. I considered having the setter render again, but that would rebuild text, images and app cards just to add a video, and would probably lose app state that had been pushed into the cards since. Stating that it applies from the next content onwards is simpler and predictable, and a host can easily set it before its first call.

The returned view has constraints that the host must know about. It has to be a fresh view without a parent, since addView throws an IllegalStateException for a child that is already attached elsewhere. Its own layout params are replaced by the ones all pieces share, so it spans the full width and has to measure its own height. I put both points on the method's documentation. Cleaning up a player stays with the supplied view, which can do so when it is detached; the widget clears old children on new content and should not need to know what a player is.

A test should pin down child count and order for the text, video, text case under three setups: no callback, a callback returning null, and a callback returning a view. It should also check that the ForumVideo handed over is the very object held by the item, and that a callback set after rendering leaves the existing children alone until content is set again. The class comment describes which pieces become views, so it has to mention the video case too, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * markers such as <!--IMG0-->, which point into separate image, video and app lists. setContent or
  * setContentWithIndex clears the old children, runs the static parseContent to split the string
  * into an ordered items list of text and media pieces, and then calls renderItems, which turns
- * each piece into a text view, a zoom-disabled image or an app card. App cards are also kept in
+ * each piece into a text view, a zoom-disabled image or an app card. A video piece gets a view
+ * only when the host supplies one through ContentCallback. App cards are also kept in
  * appLayouts by app id, so updateAppInfo can later push new app state into the matching card.
  */
 package com.pellanix.forum.widget;
@@ -83,7 +84,24 @@
      */
     public ConcurrentHashMap<String, RichAppLayout> appLayouts = new ConcurrentHashMap<>();
 
+    /**
+     * Set by setContentCallback and read by renderItems; while null, video pieces add no child.
+     */
+    public ContentCallback contentCallback;
+
+    /**
+     * Lets the host supply views for pieces that this class does not draw itself.
+     */
     public interface ContentCallback {
+        /**
+         * Called once for each video piece, in content order, while the content is rendered. The
+         * returned view must be new and without a parent. Its own layout params are replaced by
+         * those shared by all pieces, full width and wrapped height, so it has to measure its own
+         * height. Returning null leaves the video out.
+         */
+        default View createVideoView(Context context, ForumVideo video) {
+            return null;
+        }
     }
 
     /**
@@ -193,6 +211,14 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         removeCallbacks(null);
+    }
+
+    /**
+     * Takes effect from the next setContent or setContentWithIndex call; children that are already
+     * rendered stay as they are. Null goes back to leaving videos out.
+     */
+    public void setContentCallback(ContentCallback contentCallback) {
+        this.contentCallback = contentCallback;
     }
 
     public void setPresenter(PostPresenter2 presenter) {
@@ -291,7 +317,15 @@
                         });
                     }
                 } else if (item instanceof VideoItem) {
-                    // videos are not rendered inline
+                    // Videos have no built-in view: the host may supply one, and without it the
+                    // piece is left out with no placeholder.
+                    if (contentCallback != null) {
+                        ForumVideo video = (ForumVideo) item.data;
+                        View videoView = contentCallback.createVideoView(getContext(), video);
+                        if (videoView != null) {
+                            addView(videoView, layoutParams);
+                        }
+                    }
                 } else if (item instanceof AppItem) {
                     ForumApp app = (ForumApp) item.data;
                     // Each card gets info, download state and forum binding from the same ForumApp
